While an image uploads, the progress dialog shows only "Uploading image..." with no indication of how far along it is. On a slow mobile connection a large photo can take a long time, and users cannot tell whether the upload is moving or stuck. The dialog should show a real percentage of the image sent so far. Once all of it has gone out, the message should change to say the app is waiting for search results, so the server's processing time is not mistaken for a stalled upload. Nothing else about the upload or its result should change.

Today the upload activity builds a single multipart entity with one part, `encoded_image`, made from a plain `ByteArrayBody` over `imgData`, and hands it to `DefaultHttpClient.execute`. Before the task starts, `onPreExecute` creates a `ProgressDialog`, calls `setMax(10)` and sets the message "Uploading image...". `onProgressUpdate` only forwards to `super`. As far as I can tell, nothing in `doInBackground` ever calls `publishProgress`. So the dialog stays in its default spinner style, the max of 10 is never used, and the user sees the same message from the first byte until the response is parsed.

The cause is simple. The only place where bytes are actually pushed to the connection is inside the body's `writeTo`, and the stock `ByteArrayBody` writes the whole array in one call without telling anyone. The task has the reporting channel (the `Integer` progress type and the `onProgressUpdate` hook) but nothing feeds it.

I want to report progress from the point where the data leaves. The cleanest seam is to subclass `ByteArrayBody` as a small inner class of `UploadTask` that overrides `writeTo(OutputStream)`. It writes the array in fixed chunks and, after each chunk, computes the percentage sent and calls `publishProgress`. Because the class is nested inside `UploadTask`, it can call `publishProgress` directly, and the value arrives on the main thread through `onProgressUpdate`. The part keeps the same name, the same file name `tmp.jpg` and the same bytes, because the constructor still passes both through to `super`. The multipart layout the server receives should be byte-for-byte what it is now. I keep my own reference to the array because the parent's field is probably private. I also assume `MultipartEntity` probably asks each body for its length through `getContentLength` and only calls `writeTo` when it streams, which I would still want to confirm against the library version in use.

I considered other hooks the code suggests. One is wrapping the whole `MultipartEntity` and counting its output. That would count the multipart headers and boundaries too, and it needs a wrapper around `HttpEntity` that forwards every method. Measuring only the image part is enough for the user, since the headers are a few hundred bytes next to a photo. Another option is reporting from the response-reading loop. That loop runs only after the upload is complete, so it cannot show upload progress at all.

The chunk size goes in one constant next to `TAG`, `UPLOAD_CHUNK_SIZE`, set to 4096. That is small enough that a typical photo produces many updates and large enough that the extra `write` calls cost nothing noticeable. To avoid flooding the main thread, the body remembers the last percentage it published and posts again only when the integer value changes. Even a multi-megabyte image therefore sends at most 101 progress messages, one per value from 0 to 100.

Take a 10,000-byte image. The chunks are 4096, 4096 and 1808 bytes. After each write, the sent counts are 4096, 8192 and 10000. Using `sent * 100L / total`, the percentages are 40, 81 and 100, so the dialog jumps 0 → 40 → 81 → 100. Under the current code the same upload shows only a spinner and the unchanged "Uploading image..." text until `onPostExecute` dismisses the dialog. I multiply by `100L` so that arrays larger than about 21 MB cannot overflow an `int` in the intermediate product.

The zero-length case needs a guard. `onCreate` starts the task whenever `imgData` is non-null, and decoding an empty Base64 string plausibly gives an empty array. With `total` at 0 the write loop never runs and the division is never reached. After the loop, I publish 100 if the last published value is below 100. That covers the empty array, which jumps straight to 100, and also any rounding case that could leave the bar short.

On the dialog side, `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, makes it determinate, and sets the max to 100 with progress 0. The style has to be set before `show()`, which is where it sits now. The max changes from 10 to 100 so that one unit means one percent. The initial message stays "Uploading image...".

`onProgressUpdate` keeps its `super` call. It then reads `progress[0]`, skipping empty varargs defensively, and sets it on the dialog. It also picks the message: below 100 it is "Uploading image...", and at 100 it is "Waiting for search results...". The second message matters because reaching 100 only means every byte has been handed to the connection's output stream. After that, the client still has to flush, the server has to run the image search, and the redirect body still has to be read. That wait can be long, and a bar sitting at 100% with "Uploading" underneath would look frozen.

I set the message from the percentage on every update instead of switching it once. The client may retry a failed send, and `MultipartEntity` over byte-array parts is probably repeatable, so `writeTo` could run a second time. The bar would then drop back to a low value, and the message should drop back to "Uploading image..." with it. Setting the message on each update costs little, since there are at most about a hundred updates per pass.

Nothing else in the flow moves. The request still goes to `image_search_url`, redirects are still not followed, the response loop still looks for the `HREF` line and cuts out the link, and `onPostExecute` still either opens `WebBrowser` with `link` and `key` extras or shows "file upload fail". `onPostExecute` calls `mDialog.dismiss()` on both paths, so the horizontal dialog closes exactly where the spinner did. Both the camera preview and the recycler adapter start this activity with a bare intent. They need no change, because the progress display lives entirely inside the activity.

The imports gain `java.io.IOException` and `java.io.OutputStream` for the overridden `writeTo` signature. The header comment describes the task as posting `imgData` on a background thread, so I amend it to mention that the upload progress now shows in the dialog. I also extend the comment above `addPart` to explain why the body is a chunking subclass, so nobody later swaps it back to a plain `ByteArrayBody` thinking it is equivalent.

A test should pin down the body in isolation, with no network. Write a known array into a `ByteArrayOutputStream` through the subclass and check two things. First, the output equals the input exactly, which guards the server-facing format. Second, the published values for 10,000 bytes are 40, 81 and 100 in that order, with 100 as the last value. A second case should check that a zero-length array writes nothing and publishes exactly one 100. The dialog side is easiest to check by hand on a throttled connection: the bar should climb, stop at 100, and the text should switch to the waiting message until the browser opens or the failure toast appears.

@@ -2,7 +2,8 @@
  * Uploads one image, passed in as a Base64 string under the "byteArray" preference, to the
  * image_search_url resource and opens the returned link in WebBrowser. onCreate decodes the string
  * into the static imgData and calls HttpFileUpload, which starts UploadTask. The task posts
- * imgData on a background thread and scans the response for the result link. Back on the main
+ * imgData on a background thread, showing the upload progress in the dialog, and then scans the
+ * response for the result link. Back on the main
  * thread it either starts WebBrowser and finishes, or shows a failure toast.
  */
 package com.garlevan.pictureit;
@@ -20,7 +21,9 @@
 import com.garlevan.pictureit.util.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,8 @@
 public class ImageUploader extends AppCompatActivity {
 
 	private final static String TAG = ImageUploader.class.getSimpleName();
+	// Bytes of the image handed to the connection per write; progress is re-checked after each.
+	private final static int UPLOAD_CHUNK_SIZE = 4096;
 	String timename = "";
 	private UploadTask uploadTask;
 	private static byte[] imgData = null;
@@ -93,8 +98,9 @@
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 				// The whole image goes in memory as one part named encoded_image with file name
-				// tmp.jpg; onCreate starts the task only when imgData is non-null.
-				entity.addPart("encoded_image", new ByteArrayBody(imgData,"tmp.jpg"));
+				// tmp.jpg; onCreate starts the task only when imgData is non-null. The part writes
+				// itself in chunks so the dialog can follow how much of it has been sent.
+				entity.addPart("encoded_image", new ProgressByteArrayBody(imgData, "tmp.jpg"));
 				request.setEntity(entity);
 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -136,6 +142,39 @@
 			return null;
 		}
 
+		// Same bytes, name and file name as a plain ByteArrayBody, but written in chunks of
+		// UPLOAD_CHUNK_SIZE so the percentage sent can be published after each one. A value is
+		// published only when the whole percentage changes, and 100 is always published last,
+		// also for an empty array.
+		class ProgressByteArrayBody extends ByteArrayBody {
+			private final byte[] bytes;
+
+			ProgressByteArrayBody(byte[] data, String filename) {
+				super(data, filename);
+				bytes = data;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				int total = bytes.length;
+				int sent = 0;
+				int lastPercent = -1;
+				while (sent < total) {
+					int chunk = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+					out.write(bytes, sent, chunk);
+					sent += chunk;
+					int percent = (int) ((sent * 100L) / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				if (lastPercent < 100) {
+					publishProgress(100);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -168,7 +207,12 @@
 		@Override
 		protected void onPreExecute() {
 			mDialog = new ProgressDialog(ImageUploader.this);
-			mDialog.setMax(10);
+			// A horizontal bar from 0 to 100 percent, driven by onProgressUpdate while the image
+			// part is written to the connection.
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setIndeterminate(false);
+			mDialog.setMax(100);
+			mDialog.setProgress(0);
 			mDialog.setMessage("Uploading image...");
 			mDialog.show();
 		}
@@ -176,6 +220,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			if (progress == null || progress.length == 0)
+				return;
+			int percent = progress[0];
+			mDialog.setProgress(percent);
+			// At 100 every byte of the image is out and the rest of the wait is the server's
+			// answer. A retried send starts again below 100 and shows the upload message again.
+			mDialog.setMessage(percent >= 100 ? "Waiting for search results..." : "Uploading image...");
 		}
 	}
 }
